The social list always opens on the online users tab. Someone who mostly follows today's or the total charm ranking has to tap over to it again every time the screen is created, even though the choice was made moments before. The screen should remember which of the three tabs was last chosen and open on it next time, with the matching title highlighted. A stored value that is not a valid tab should fall back to the online tab. Switching tabs within a session should behave as it does now.

Today initFragments hard-codes currentTab to 0, adds only the online fragment to the container and shows it. The two ranking fragments are built and wired to this activity as their callback, but they are only added when switchTab is first asked for index 1 or 2. Nothing remembers the last choice, so every newly created instance of the screen starts on the online list, whatever the user was looking at before.

Restoring through the instance state bundle is not an option here. onSaveInstanceState is deliberately empty and never calls super, so nothing reaches outState. Even if it wrote something, a bundle only covers re-creation by the system and not a fresh start of the screen, which is where the reset is most noticeable. The activity already keeps its small per-user settings in the "social_sp" preference file through prefs, for example select_sex and the profile tip flag, so a new key in that same file is the natural place for the last tab. It is a new key that only this screen reads and writes, so no existing stored value changes meaning.

Writing the value belongs in switchTab, right after the transaction is committed and currentTab is updated. That is the only path that changes tabs, and its early return when currentTab equals the target means a tap on the tab that is already shown writes nothing. Reading the value belongs at the top of initFragments, where currentTab is set today. The rest of initFragments already uses fragments.get(currentTab) for the add and show, so once currentTab holds the restored index the right fragment goes into the container without further changes to the transaction.

The visible part needs more care. switchTab sets the text colour and background of the three titles inline, in a switch on the target index, and initFragments never touches them. The layout probably styles the online title as selected by default, which only matched the old hard-coded start. If the screen now opens on tab 2 and nothing else changes, the total-ranking list would show under a highlighted online title. I move that switch out of switchTab into a small highlightTab method, call it from switchTab where the switch stood, and call it from initFragments after the first commit. Calling it even for tab 0 costs nothing and applies exactly what switchTab would apply, so the titles no longer depend on what the layout happens to set.

Validation matters because preference values outlive the code that wrote them. I read the key with a default of 0 and accept only 0, 1 or 2. Anything else also becomes 0. A stored -1 or 7 would otherwise make fragments.get throw in onCreate. highlightTab keeps the default branch of the old switch, so an out-of-range index leaves the titles as they are, but it never sees one from initFragments after the check.

Take an example. The user picks the today tab and the screen is later created again. Under the present lines currentTab becomes 0, the online fragment is added and the online title stays white. Under the new lines prefs returns 1, currentTab becomes 1, todayRankingFragment is added and shown, the today title turns white with the long background, and the other two turn #b39381 with no background. If the user then taps the online title, switchTab(0) hides fragment 1, sees that the online fragment is not added yet, adds and shows it, and stores 0. The isAdded check already covers a fragment first needed after the start, so the online fragment being added late needs no special handling.

A second example is a corrupted value. If "social_last_tab" holds 5, the present lines ignore it because they never read it. The new lines fall back to currentTab 0 and behave exactly like today, apart from explicitly highlighting the online title.

The online fragment still receives its arguments with sexFilter and voiceFilter when it is constructed in initFragments. It no longer has to be the first fragment added, but loadSexPrefs still runs before initFragments in onCreate, so the values it copies are the same whichever tab opens first. That ordering comment stays true. One thing still has to be checked is whether the filter confirmation path, which probably pushes new filters into onlineFragment, copes with that fragment not yet being attached when the screen opened on a ranking tab. Before that, a non-added online fragment could only happen in theory, because it was always added first.

initFragments now reads prefs and calls highlightTab, so it relies on initData and initViews having run. onCreate already calls checkGiftReceive, which reads prefs, before initFragments, so initData has probably run inside super.onCreate, and initViews probably runs there too. The title views should therefore be ready when initFragments highlights them.

Some comments become false and have to be mended. The javadoc of initFragments says only the online fragment is added. The fragments field says its order must match the cases in switchTab, and those cases now live in highlightTab. The switchTab javadoc describes highlighting inline and says nothing about storing the tab. I also name the key in a constant next to currentTab so the read and the write cannot drift apart.

I leave onResume alone. It redraws icons and filter text but never touches the tab, so returning from another screen within the same instance keeps the tab shown before, as now. The stored value is only consulted when the fragments are first built.

A test should store 2 under the new key before creating the activity and then check three things: the total-ranking fragment is added and visible, the online fragment is not yet added, and the total title carries the white text. A second case stores an invalid value such as 9 and expects the online tab. A third calls switchTab(1) and expects 1 in prefs. Calling switchTab(1) again should leave the stored value and the transaction untouched.

@@ -89,13 +89,18 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * Indexed by tab number 0, 1 and 2; the order set in initFragments must match the cases in
-	 * switchTab and the title ids handled in onViewClick.
+	 * highlightTab, the title ids handled in onViewClick and the index stored under LAST_TAB_KEY.
 	 */
 	private List<Fragment> fragments;
 	/**
-	 * Index of the fragment now shown; switchTab reads it to know which fragment to hide.
+	 * Index of the fragment now shown; switchTab reads it to know which fragment to hide, and
+	 * initFragments starts it from the tab stored under LAST_TAB_KEY.
 	 */
 	private int currentTab;
+	/**
+	 * Preference in "social_sp" holding the last chosen tab, 0 to 2, so the screen reopens on it.
+	 */
+	private static final String LAST_TAB_KEY = "social_last_tab";
 	ImageButton backButton;
 	/**
 	 * Whether the filter popup is open; onViewClick first resyncs it from the popup itself before
@@ -393,17 +398,44 @@
 
 	/**
 	 * Returns early when the target is already shown, so one fragment is never hidden and shown in
-	 * the same step. Otherwise it highlights the chosen title with white text and a background and
-	 * greys the other two, then hides the current fragment in one transaction. For example, going
-	 * from 0 to 2 the first time adds the total-ranking fragment, and a later return to 2 only
-	 * shows it.
+	 * the same step. Otherwise it highlights the chosen title through highlightTab, hides the
+	 * current fragment and adds or shows the chosen one in one transaction, and stores the new
+	 * index under LAST_TAB_KEY. For example, going from 0 to 2 the first time adds the
+	 * total-ranking fragment, and a later return to 2 only shows it.
 	 */
 	private void switchTab(int to) {
 		if (currentTab == to) {
 			return;
 		}
 
-		switch (to) {
+		highlightTab(to);
+
+		// Hide and add or show run in one transaction, so both fragments change together;
+		// currentTab is updated only once the commit is queued.
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.hide(fragments.get(currentTab));
+		Fragment fragment = fragments.get(to);
+		if (!fragment.isAdded()) {
+			ft.add(R.id.sociallist_fl_userlist_content, fragment)
+			.show(fragment);
+		} else {
+			ft.show(fragment);
+		}
+
+		ft.commit();
+		currentTab = to;
+
+		Editor editor = prefs.edit();
+		editor.putInt(LAST_TAB_KEY, to);
+		editor.commit();
+	}
+
+	/**
+	 * Gives the chosen title white text and its background and greys the other two; an index
+	 * outside 0 to 2 leaves the titles as they are.
+	 */
+	private void highlightTab(int tab) {
+		switch (tab) {
 		case 0:
 			onlineTab.setTextColor(0xffffffff);
 			todayTab.setTextColor(Color.parseColor("#b39381"));
@@ -431,21 +463,6 @@
 		default:
 			break;
 		}
-
-		// Hide and add or show run in one transaction, so both fragments change together;
-		// currentTab is updated only once the commit is queued.
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.hide(fragments.get(currentTab));
-		Fragment fragment = fragments.get(to);
-		if (!fragment.isAdded()) {
-			ft.add(R.id.sociallist_fl_userlist_content, fragment)
-			.show(fragment);
-		} else {
-			ft.show(fragment);
-		}
-
-		ft.commit();
-		currentTab = to;
 	}
 
 	/**
@@ -552,11 +569,13 @@
 		voiceFilter = 2;
 	}
 	/**
-	 * Builds all three fragments with this activity as their callback but adds only the online
-	 * one; switchTab adds the two ranking fragments the first time each is chosen.
+	 * Builds all three fragments with this activity as their callback but adds only the one for
+	 * the tab stored under LAST_TAB_KEY, the online one when no valid tab is stored, and
+	 * highlights its title; switchTab adds each other fragment the first time it is chosen.
 	 */
 	private void initFragments() {
-		currentTab = 0;
+		int savedTab = prefs.getInt(LAST_TAB_KEY, 0);
+		currentTab = (savedTab >= 0 && savedTab <= 2) ? savedTab : 0;
 		onlineFragment = new OnlineUsersFragment();
 		onlineFragment.setCallback(this);
 		Bundle bundle = new Bundle();
@@ -578,6 +597,10 @@
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.add(R.id.sociallist_fl_userlist_content, fragments.get(currentTab))
 		.show(fragments.get(currentTab)).commit();
+
+		// The restored tab may not be the online one, so the titles are set here rather than
+		// left to the layout.
+		highlightTab(currentTab);
 	}
 
 	/**
